The text body properties model keeps several attributes (vertOverflow, horzOverflow, wrap and anchor) as plain strings. An unexpected value, such as a typo or an unsupported variant, passes through unnoticed. Readers that compare these strings then quietly take a fallback branch. When text anchoring or wrapping comes out wrong, nothing points to the bad attribute. I want the model to report which of these attributes holds a value outside what the DrawingML schema allows, with a readable message. It must not change how any value is stored or read today.

The class is a plain holder for CT_TextBodyProperties. Eight attributes have their own simple-type classes, such as DrawingMLSTAngle, DrawingMLSTCoordinate32 and DrawingMLSTTextVerticalType. Four enumerated attributes do not: vertOverflow, horzOverflow, wrap and anchor are public String fields that default to null. Whatever the tag handler reads goes straight into them. Consumers then branch on exact strings. The chart import handler, for example, tests txtPr.anchor.equals("ctr"), and the presentation handler reads textBodyProperties.anchor directly. A value like "center" or "Ctr" goes to whatever default branch those readers have. Nothing along the way reports that the input broke the schema, so the symptom shows up far from the cause.

The gap belongs to this class. Only here is it known that these strings stand for the schema enumerations ST_TextVertOverflowType (overflow, ellipsis, clip), ST_TextHorzOverflowType (overflow, clip), ST_TextWrappingType (none, square) and ST_TextAnchoringType (t, ctr, b, just, dist). So I want a diagnostic method on the model. It returns one message per attribute whose value lies outside its allowed set. Callers, a test or a debug dump can then show exactly what went wrong.

I considered turning the four fields into simple-type classes like the others. That would change public field types that other code writes and reads: the generator assigns bodyProperties.wrap = "square", and readers call anchor.equals. It would also push the schema check into parsing, which changes behaviour. Logging inside the model is not a fit either. The class has no logger, and a data holder should not choose where diagnostics go. Returning a list of messages leaves that choice to the caller and leaves every field exactly as it is.

In the implementation, each allowed set is a private static unmodifiable constant built by a small varargs helper. I use a LinkedHashSet so that the set's string form keeps the schema order. A HashSet would print the expected values in an arbitrary order and make the messages unstable. A second private helper appends a message only when the value is non-null and missing from its set. A null attribute means "not specified" and is valid, so it is never reported. The comparison is case-sensitive on purpose, because the schema values are case-sensitive and the readers compare with equals. The public method checks the four attributes in field order and returns a fresh ArrayList, which is empty when everything is fine. I also append the allowed values to the javadoc of vertOverflow, horzOverflow and wrap, so that the field docs match what the check enforces. The method needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Two examples. With anchor = "ctr" and wrap = "square", as the xlsx writer sets wrap, the method returns an empty list. Today nothing is reported either, and the stored values stay the same. With anchor = "center", readers today fall through without any signal. Under the new method the list holds one entry: CT_TextBodyProperties anchor attribute has unexpected value "center"; expected one of [t, ctr, b, just, dist]. The field still holds "center", so existing readers behave exactly as before.

The Boolean and simple-type attributes are out of scope. Their types already constrain them, or their checks belong in their own classes. Nothing calls the new method yet, so no current caller sees any change. Wiring it into the tag handler or import handlers is a separate decision that I leave to whoever needs it.

A test should pin down several cases. A freshly constructed object yields an empty list. Each of the four attributes, set to every allowed value, yields nothing. One bad value per attribute yields exactly one message, naming the attribute, the quoted value and the ordered list of allowed values. Two bad attributes yield two messages in field order. Case variants such as "CTR" are also reported.

@@ -6,8 +6,24 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextColumnCount;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextVerticalType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** DrawingML 의 CT_TextBodyProperties 를 구현합니다. */
 public final class DrawingMLCTTextBodyProperties extends DrawingMLObject {
+	/** ST_TextVertOverflowType 에 정의된 값입니다. */
+	private static final Set<String> VERT_OVERFLOW_VALUES = valueSet("overflow", "ellipsis", "clip");
+	/** ST_TextHorzOverflowType 에 정의된 값입니다. */
+	private static final Set<String> HORZ_OVERFLOW_VALUES = valueSet("overflow", "clip");
+	/** ST_TextWrappingType 에 정의된 값입니다. */
+	private static final Set<String> WRAP_VALUES = valueSet("none", "square");
+	/** ST_TextAnchoringType 에 정의된 값입니다. */
+	private static final Set<String> ANCHOR_VALUES = valueSet("t", "ctr", "b", "just", "dist");
+
 	/** CT_TextBodyProperties 의 prstTxWarp element 입니다. */
 	public DrawingMLCTPresetTextShape prstTxWarp = null;
 	/** CT_TextBodyProperties 의 EG_TextAutofit element 입니다. */
@@ -23,13 +39,13 @@
 	public DrawingMLSTAngle rot = null;
 	/** CT_TextBodyProperties spcFirstLastPara attribute */
 	public Boolean spcFirstLastPara = null;
-	/** CT_TextBodyProperties vertOverflow attribute */
+	/** CT_TextBodyProperties vertOverflow attribute (overflow, ellipsis, clip) */
 	public String vertOverflow = null;
-	/** CT_TextBodyProperties horzOverflow attribute */
+	/** CT_TextBodyProperties horzOverflow attribute (overflow, clip) */
 	public String horzOverflow = null;
 	/** CT_TextBodyProperties vert attribute */
 	public DrawingMLSTTextVerticalType vert = null;
-	/** CT_TextBodyProperties wrap attribute */
+	/** CT_TextBodyProperties wrap attribute (none, square) */
 	public String wrap = null;
 	/** CT_TextBodyProperties lIns attribute */
 	public DrawingMLSTCoordinate32 lIns = null;
@@ -57,4 +73,30 @@
 	public Boolean upright = null;
 	/** CT_TextBodyProperties compatLnSpc attribute */
 	public Boolean compatLnSpc = null;
+
+	/**
+	 * 문자열로 보관되는 열거형 attribute 중 스키마에 정의되지 않은 값을 찾아 진단 메시지로 돌려줍니다.
+	 * 값이 없는(null) attribute 는 점검하지 않습니다.
+	 *
+	 * @return 진단 메시지 목록, 문제가 없으면 빈 목록
+	 */
+	public List<String> getInvalidAttributeMessages() {
+		List<String> messages = new ArrayList<String>();
+		checkValue(messages, "vertOverflow", vertOverflow, VERT_OVERFLOW_VALUES);
+		checkValue(messages, "horzOverflow", horzOverflow, HORZ_OVERFLOW_VALUES);
+		checkValue(messages, "wrap", wrap, WRAP_VALUES);
+		checkValue(messages, "anchor", anchor, ANCHOR_VALUES);
+		return messages;
+	}
+
+	private static void checkValue(List<String> messages, String name, String value, Set<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			messages.add("CT_TextBodyProperties " + name + " attribute has unexpected value \""
+					+ value + "\"; expected one of " + allowed);
+		}
+	}
+
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
